When a student field update goes wrong, this screen leaves almost nothing in the log to trace it. A network failure only shows a toast, and the exception is dropped. A reply with a code other than 200 goes to the error handler without any record of which field or student it was for. An unknown "type" extra quietly leaves the input unconfigured and sends a request with only the student id. An empty input is refused silently. Each of these cases should leave a log line that names the field type and the student, without logging the typed value or the token.

Today the only log line this screen writes is the raw response in onSuccess. Everything around it is silent. If the post fails at the network level, onFailure shows "网络异常,请稍后再试" and ignores both the Request and the IOException it was given. So a timeout, a DNS problem and a refused connection all look the same afterwards. If the server answers with a code other than 200, the else branch hands the response to ToastUtil.handleErrorResponse. The log then holds the body but not which fieldType or orgStuId produced it, which matters when several edits happen in a row.

The quieter gap is the type dispatch. Both setupInputByType and the field chain in submitUpdate are if/else-if ladders with no final else. If a caller passes a "type" that matches none of the six strings, or no "type" at all, nothing is recorded. The input keeps its default configuration, and the request goes out with only orgStuId. The server probably answers 200 because nothing invalid was sent. The screen then closes with "更新成功" although nothing changed. The callers build their intents by hand, for example the ID-number intent in OrgStudentInfoActivity, so a mistyped extra is a realistic way to hit this.

I want each of these paths to leave one line through LogUtil.isE. The file already uses it, so the output ends up where the existing "学生信息修改" line goes. In setupInputByType a closing else logs the unknown type and the student id. In submitUpdate a closing else on the field chain says that only orgStuId will be submitted. Then, just before the post, one line records the type, the orgStuId and the key set of the map. The empty-input branch gets a short line next to its toast, so a refused save can be told apart from one that never started.

I log the map's key set, not the map itself, on purpose. The values are the student's name, phone or ID number as typed, and the token is passed separately and must not appear anywhere. The key set is enough to show whether the chosen field actually made it into the body. For type "interNum" the log shows orgStuId and interactionNumber, so the renaming to "interactionNumber" can be confirmed. For an unknown type it shows only orgStuId.

In onFailure I log the type, the student id, the request URL and the exception. I guard request against null because the callback comes from OkHttpUtil, and it probably, but not certainly, always fills it in. String concatenation already copes with a null exception. The toast and the fact that the screen stays open for a retry do not change. I only reword the comment above it so it mentions the log. In the non-200 branch I log httpBaseBean.getCode() together with the type and student id before calling handleErrorResponse. The code is compared as a number in the line above, so concatenating it is safe.

I considered moving the type check into initData and closing the screen on an unknown type. That changes behaviour that callers and users see, and this task is about diagnostics only. So the unknown type still configures nothing and still posts orgStuId, just no longer silently. I also leave the existing response log as it is.

Two examples. First, type "phone", student id "42", input "13800000000", and a network error. Today the user sees the toast and the log is empty. Afterwards the log holds the request line with type=phone, orgStuId=42 and the keys orgStuId and phone, followed by the failure line with the URL and the exception text. Second, type "nickname" with input "小明" and a server reply of 200. Today the screen closes with "更新成功" and only the response is logged. Afterwards there is an unknown-type line from setupInputByType, a second one from submitUpdate, and a request line whose keys are only orgStuId. The toast and the closing stay exactly the same.

No result, toast text or request body changes, and the isRefresh flags are set as before. A test should pin down three things: an unrecognised type still produces a body containing only orgStuId, the logged text never contains the input value or the token, and a failed post still leaves the activity open.

@@ -191,6 +191,10 @@
             edit_nick_name.setInputType(InputType.TYPE_CLASS_NUMBER);
             InputFilter[] filters = {new InputFilter.LengthFilter(11)};
             edit_nick_name.setFilters(filters);
+        } else {
+            // An unrecognised or missing type leaves the input unconfigured; record it so a caller
+            // passing a wrong "type" extra can be traced.
+            LogUtil.isE("学生信息修改 未知类型 type=" + fieldType + " studentId=" + studentId);
         }
     }
 
@@ -226,6 +230,7 @@
         map.put("orgStuId", studentId);
         String text = edit_nick_name.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            LogUtil.isE("学生信息修改 输入为空,未提交 type=" + fieldType + " orgStuId=" + studentId);
             ToastUtil.showToast(ModifyStudentInfoActivity.this, "输入内容不能为空");
         } else {
             // The request keys match the types except "interNum", which the server receives as
@@ -248,14 +253,23 @@
             } else if ("urgentPhone".equals(fieldType)) {
                 //紧急联系人 电话
                 map.put("urgentPhone", text);
+            } else {
+                // No field key matches, so only orgStuId is sent.
+                LogUtil.isE("学生信息修改 未知类型 type=" + fieldType + ",仅提交orgStuId");
             }
+            // Only the type, the student id and the request keys are logged; the entered value and
+            // the token stay out of the log.
+            LogUtil.isE("学生信息修改请求 type=" + fieldType + " orgStuId=" + studentId + " keys=" + map.keySet());
             // The post runs asynchronously. The result arrives in the callback, and this method
             // returns before it.
             OkHttpUtil.postWithTokenAsync("https://api.example/api/organization/student/updateStudent", map, token, new OkHttpUtil.ResultCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // On a network failure only a toast is shown. The screen stays open,
-                            // so the user can retry.
+                            // On a network failure the request and the exception are logged and a
+                            // toast is shown. The screen stays open, so the user can retry.
+                            LogUtil.isE("学生信息修改失败 type=" + fieldType + " orgStuId=" + studentId
+                                    + " url=" + (request == null ? null : request.url())
+                                    + " error=" + e);
                             ToastUtil.showToast(ModifyStudentInfoActivity.this, "网络异常,请稍后再试");
                         }
 
@@ -275,6 +289,8 @@
                                 OrgStudentDetailActivity.isRefresh = true;
                                 ToastUtil.showToast(ModifyStudentInfoActivity.this, "更新成功");
                             } else {
+                                LogUtil.isE("学生信息修改未成功 code=" + httpBaseBean.getCode()
+                                        + " type=" + fieldType + " orgStuId=" + studentId);
                                 ToastUtil.handleErrorResponse(ModifyStudentInfoActivity.this, response);
                             }
                         }
